FontStyle14 spells out its fullwidth alphabet as two hand-typed lists of 26 escapes, even though each list is just a run of consecutive code points. That is more than fifty lines where one wrong digit would put a single wrong letter on one key, and a review is unlikely to catch it. The four-letter sample shown as the style's name and test string is also typed twice. The same letters should come from where each block starts, and the sample should be written once. Every key, the name and the test text must stay exactly as they are now.

Today getUppercase and getLowercase each return a fresh array literal of 26 one-character strings. The uppercase list runs from "\uff21" to "\uff3a" and the lowercase list from "\uff41" to "\uff5a". Both go up by exactly one at every step. The tables are data in form only. Their content follows completely from two starting code points and the count 26, and the file's own comments already say that the index equals the key code minus 97, in plain a..z order.

Spelling out the tables by hand is weak in one specific way. A typo such as "\uff3b" in place of "\uff3a", or a swapped pair, still compiles. It also gives an array of the right length, so nothing fails in any visible way. One key simply shows the wrong glyph. In a block of 26 near-identical escapes, a reader cannot easily check by eye that entry 17 is really base plus 17. If the rule is written down instead of its 26 results, the tables are correct by construction.

The second piece of duplication sits in getName and getTest. Both return the same literal, " \uff21\uff22\uff23\uff24", and the comments on both already say that the two must stay equal. A comment that asks for two copies to be kept in sync is a sign that one copy should exist. I give the sample a single private constant, SAMPLE, and have both methods return it. The name and the test text are then one value, not two values that happen to match.

For the tables, I add a small private static helper, block, that takes the first char of a run. It fills a new CharSequence array of LETTERS entries, and entry i is String.valueOf((char) (first + i)). getUppercase returns block(UPPER_FIRST) and getLowercase returns block(LOWER_FIRST). The constants are '\uff21' and '\uff41', and LETTERS is 26. The cast back to char is needed because first + i is promoted to int. No overflow can happen: the largest value is 0xff41 + 25, which is 0xff5a and well inside the BMP, so each entry is still exactly one char, as the header comment promises.

I could have kept the tables as static final arrays built once and returned them directly. That would be caching, and it would also change what callers receive. Today every call hands out a brand-new array, so a caller that writes into the result cannot harm the next caller. Returning a shared array would remove that safety. So the helper still builds a new array on every call, and the header sentence about rebuilding on every call stays true. I only reword it to say that the tables are generated from their first code points.

I also considered deriving SAMPLE from the uppercase table: a space followed by the first four entries. That would tie the name to the table in code. But it either calls block at class-initialisation time or uses a loop with its own small magic number 4, just to produce a short string whose value is fixed and easy to read. A single literal constant, with a comment saying it is the first four capitals, removes the real duplication without adding indirection. I chose that.

Here is one example. letter(120, true) reaches the inherited default letter method, which, as the comment in letter says, reads getUppercase()[23]. The current list holds "\uff38" at index 23. Under the new code, block('\uff21') gives (char) (0xff21 + 23), which is 0xff38, so the same string "\uff38". For the lowercase comment's example, letter(107, false) reads index 10. The current list gives "\uff4b", and the new code gives 0xff41 + 10, also 0xff4b.

At the edges, index 0 gives 0xff21 and 0xff41, the same as the first literals today. Index 25 gives 0xff3a and 0xff5a, the same as the last literals. The array length is LETTERS, which is 26, the same as the current literal length. So any bounds check in the default letter method behaves exactly as before. Key codes outside the letter range are still handled there, and the comment says they return null. Nothing in this file touches that path.

One subtle difference remains. The current entries are compile-time string literals and therefore interned. The new entries are fresh String objects from String.valueOf. They are equal by equals and by content, but not identical by ==. Callers most likely commit the CharSequence to the input connection or append it to text. That only depends on content, so this should not matter, though it is worth keeping in mind if some caller turns out to compare by reference. getName and getTest still return a literal through the SAMPLE constant, so their identity does not change either.

The rest of the program builds this style with new FontStyle14() inside the StylishFont list. That construction is unchanged: the class keeps its public no-argument constructor, its name and every public method signature. The new members are all private, so nothing outside the class can depend on them. The Javadoc line naming the two starting code points stays accurate, and it now matches the constants exactly.

I also fix the comments that the change would make false or stale. The uppercase comment says each entry is one char and that the index equals the key code minus 97. I restate this in terms of the generation rule: entry i is i places after U+FF21. The lowercase comment keeps its letter(107, false) example and now also names the code point it yields. The getName and getTest comments now point at the shared constant instead of asking a future editor to keep two copies in step.

A test for this should pin down the exact current output, so that the refactor is shown to be neutral. For each table it should assert length 26 and that entry i has length 1 with charAt(0) equal to 0xff21 + i, and 0xff41 + i for lowercase. It should also check specific anchors: index 0, index 23 for uppercase giving U+FF38, index 10 for lowercase giving U+FF4B, and index 25. It should assert that two calls to getUppercase return different array instances, so the per-call copy is kept. Finally, it should assert that getName equals getTest and that both equal a space followed by U+FF21 through U+FF24, five chars in total.

The factor methods and isUpsideDown still delegate to Font.DefaultImpls and return the same defaults. I leave them and their comments alone because they are not part of this duplication. The change stays focused: the two tables become one rule applied to two starting points, the sample string exists once, and the comments describe the new shape correctly.

@@ -1,6 +1,7 @@
 /*
  * Supplies a letter style that maps each ASCII letter to one wide form from a single BMP block.
- * The two 26-entry tables in a..z order are rebuilt on every call. The inherited letter method
+ * The two 26-entry tables in a..z order are generated from their first code points on every
+ * call. The inherited letter method
  * picks one by the case flag and reads it at key code minus 97. Every entry is a single char, and
  * all factors and the flag keep the interface defaults.
  */
@@ -10,82 +11,45 @@
  * Fullwidth letters (U+FF21, U+FF41).
  */
 public final class FontStyle14 implements Font {
+    private static final int LETTERS = 26;
+    private static final char UPPER_FIRST = '\uff21';
+    private static final char LOWER_FIRST = '\uff41';
+    // A leading space and the first four capitals, shared by getName and getTest.
+    private static final String SAMPLE = " \uff21\uff22\uff23\uff24";
+
+    /**
+     * Builds a fresh a..z table whose entry i is the single char i places after first.
+     */
+    private static CharSequence[] block(char first) {
+        CharSequence[] table = new CharSequence[LETTERS];
+        for (int i = 0; i < LETTERS; i++) {
+            table[i] = String.valueOf((char) (first + i));
+        }
+        return table;
+    }
+
     @Override
     public CharSequence[] getUppercase() {
-        // Each entry is one char, and the index equals the key code minus 97.
-        return new CharSequence[]{
-                "\uff21",
-                "\uff22",
-                "\uff23",
-                "\uff24",
-                "\uff25",
-                "\uff26",
-                "\uff27",
-                "\uff28",
-                "\uff29",
-                "\uff2a",
-                "\uff2b",
-                "\uff2c",
-                "\uff2d",
-                "\uff2e",
-                "\uff2f",
-                "\uff30",
-                "\uff31",
-                "\uff32",
-                "\uff33",
-                "\uff34",
-                "\uff35",
-                "\uff36",
-                "\uff37",
-                "\uff38",
-                "\uff39",
-                "\uff3a"
-        };
+        // Entry i is the char i places after U+FF21, so the index equals the key code minus 97.
+        return block(UPPER_FIRST);
     }
 
     @Override
     public CharSequence[] getLowercase() {
-        // In the same a..z order, letter(107, false) reads index 10.
-        return new CharSequence[]{
-                "\uff41",
-                "\uff42",
-                "\uff43",
-                "\uff44",
-                "\uff45",
-                "\uff46",
-                "\uff47",
-                "\uff48",
-                "\uff49",
-                "\uff4a",
-                "\uff4b",
-                "\uff4c",
-                "\uff4d",
-                "\uff4e",
-                "\uff4f",
-                "\uff50",
-                "\uff51",
-                "\uff52",
-                "\uff53",
-                "\uff54",
-                "\uff55",
-                "\uff56",
-                "\uff57",
-                "\uff58",
-                "\uff59",
-                "\uff5a"
-        };
+        // In the same a..z order from U+FF41, letter(107, false) reads index 10, U+FF4B.
+        return block(LOWER_FIRST);
     }
 
     @Override
     public String getName() {
-        // A leading space and the first four uppercase entries, the same as getTest.
-        return " \uff21\uff22\uff23\uff24";
+        // The shared sample, so it always equals getTest.
+        return SAMPLE;
     }
 
     @Override
     public String getTest() {
-        // A space and four single-char capitals give 5 chars. Keep it equal to getName.
-        return " \uff21\uff22\uff23\uff24";
+        // A space and four single-char capitals give 5 chars, the same value as getName.
+        return SAMPLE;
     }
 
     /**
